The track picker treats whatever is in the search box as the current search, even before it is submitted. If someone edits the box and then scrolls, the next page is fetched for different words than the pages already on screen. The box also forgets every search, so the same words are retyped on each visit.

Paging and refreshing should stay with the last submitted search. The last eight distinct searches should survive closing the screen, be offered newest first when the empty box is tapped, run with one tap, and be erasable by the user.

The request is assembled in getList, which passes PAGE, a fixed 0 and ed_search.getText().toString() to the presenter. The third argument is read from the box at the moment of the call. That is right when the call comes from the clear icon, the Enter key or the search button, because each of those sets PAGE to 0 first and means "search for this now". It is wrong for any other call.

The base list class holds PAGE, so it probably also raises it and calls getList when the user scrolls to the end. Suppose someone searches 西湖 and gets the first page with PAGE at 0, then types the box on to 西湖公园 without submitting, and scrolls. Today the presenter is asked for page 1 of 西湖公园, and that page lands under page 0 of 西湖. The result is a list that belongs to neither search, with the first page of the longer one never fetched.

The cause is that the class has no notion of a submitted search. There is only the live text and three places that each repeat the PAGE reset and the getList call. The same gap blocks the second half of the request: to remember searches, I need one moment at which a search counts as made. Recording from getList would be wrong, since half-typed text would be stored each time a page loads.

So I introduce a keyword field and one method, submitSearch, which is the only place that writes it. It copies the box text, closes the suggestions, remembers the words, sets PAGE to 0 and calls getList. The clear icon, the Enter key and the search button all go through it, and getList sends keyword instead of reading the box. In the example above, the scroll now asks for page 1 of 西湖, whatever the box says by then.

One visible consequence deserves stating. If pulling to refresh goes through getList, as it probably does, refreshing with unsubmitted text in the box used to act as a search and now reloads the current one. That is what the task asks for, and the search button and Enter still do what they did. The first load is unaffected in practice: keyword starts as an empty string, which is what an untouched box gives.

For showing the recent searches I considered a row of chips in the layout, but that means touching the layout resource for something that is only useful while the box is empty. Swapping the box for an AutoCompleteTextView is no better: it also needs the layout, and it filters by typed prefix, whereas I want the list before anything is typed. A framework ListPopupWindow anchored to ed_search keeps everything in this class and uses the platform's own row layout.

When the popup opens needs some care. The first tap on an unfocused EditText only gives it focus; no click is delivered until the next tap. A click listener alone would therefore seem to do nothing the first time. I listen for both, and for focus I use the view tree's global focus listener, because it adds to whatever is there, whereas setOnFocusChangeListener would replace a listener that EditUtils.showEditNoEmoji might have installed. The click listener does replace, so it still has to be checked that the helper sets none on the box; it probably only deals with text and the clear icon.

The box can also receive focus while the activity is still starting, and showing a popup then fails because there is no window to attach it to. showSearchHistory therefore returns unless hasWindowFocus() is true. It also returns when nothing is stored or when the box holds text. Once the user types, a text watcher closes the popup so it does not sit over the results. I set the input method mode to INPUT_METHOD_NEEDED so that the popup coexists with the keyboard.

Storage is a small private preferences file holding a JSON array, newest first. I prefer that to a string set, which has no order, and to a joined string, which needs a separator nobody can type. If the stored value cannot be parsed, the list is emptied and the screen works as before; losing suggestions is not worth interrupting anyone for.

Remembering uses the trimmed words, while the request keeps the text exactly as typed, as it does now. Submitting the box with 西湖 and a trailing space sends that space to the presenter but stores 西湖. A box that is empty or only spaces stores nothing, so clearing the box never leaves a blank row. A repeated search is removed from its old position and put first, so it appears once. With eight entries stored, a ninth distinct one pushes the oldest out.

Tapping a row puts the words in the box, moves the cursor to the end and calls submitSearch. I place the cursor with ed_search.length() and not with the stored word's length, because an input filter on the box could shorten the text and an index past the end would throw. Going through submitSearch also moves the tapped search to the front.

The user has to be able to erase the list, particularly on a shared phone. A fixed row below the suggestions, 清空搜索记录, closes the popup, empties the list and saves it. Both paths that alter the list close the popup first, and it binds its rows afresh each time it opens, so the adapter needs no change notification. The popup is also dismissed in onDestroy, because leaving the screen with it open would otherwise leak its window.

Nothing changes for whoever opens the screen. MyTrackFragment starts it with a plain Intent under request code 1002 and passes no extras, and the feature needs none. One thing I leave alone: two searches sent in quick succession can still be answered out of order, since the callback carries no hint of which request it belongs to. That exists today and is a separate matter.

A test should pin the third argument first: submit 西湖, change the box without submitting, call getList, and expect the presenter to receive 西湖; then press search and expect the new text with PAGE at 0. For the memory, nine distinct searches should leave eight with the newest first, a repeat should not grow the list, spaces alone should store nothing, and a recreated activity should offer the same rows. Erasing should leave nothing to offer after a restart. By hand, I would check the first tap on the box, typing with the popup open, and pressing back while it shows.

@@ -1,17 +1,23 @@
 /*
  * Lets the user pick one or more tracks from a paged, searchable list and return them to the
  * caller. The base list class holds PAGE and renders each page through showListData. getList sends
- * the current page and search text to the presenter. The adapter created in getAdapter keeps the
+ * the current page and the last submitted search text to the presenter. Submitted searches are
+ * remembered on the device and offered again under the empty search box, see showSearchHistory.
+ * The adapter created in getAdapter keeps the
  * selection that the confirm button reads. getTraceDetailApp turns a track's points into map
  * coordinates and shows them in a map dialog.
  */
 package com.garvonor.wheretogo.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,11 +38,19 @@
 import com.garvonor.wheretogo.utils.ToolUtils;
 import com.hjq.toast.ToastUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyLineSelectActivity extends BaseListActivity {
+
+    // Recent searches are stored as a JSON array, newest first.
+    private static final String HISTORY_FILE = "my_line_select_search";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 8;
 
     private EditText ed_search;
     private LookMapDialog mapDialog;
@@ -45,6 +59,12 @@
      * tapped.
      */
     private MyLineSelectAdapter tripServiceTrackingAdapter;
+    /**
+     * The search that the loaded pages belong to. Only submitSearch changes it.
+     */
+    private String keyword = "";
+    private final List<String> searchHistory = new ArrayList<>();
+    private ListPopupWindow historyPopup;
 
     @Override
     protected int getLayoutId() {
@@ -75,26 +95,33 @@
         ed_search = findViewById(R.id.ed_search);
         ImageView iv_close = findViewById(R.id.iv_close);
         EditUtils.showEditNoEmoji(ed_search, iv_close);
+        initSearchHistory();
         iv_close.setOnClickListener(v -> {
             ed_search.setText("");
-            // Every new search resets PAGE to 0, so results start from the first page. Clearing
-            // the box reloads the list without a filter.
-            PAGE = 0;
-            getList();
+            // Clearing the box reloads the list without a filter.
+            submitSearch();
         });
         ed_search.setOnKeyListener((v, keyCode, event) -> {
             // Only the ACTION_DOWN of Enter loads, so one key press gives one request. Returning
             // false leaves the key to the EditText's normal handling.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                PAGE = 0;
-                getList();
+                submitSearch();
             }
             return false;
         });
-        findViewById(R.id.tv_search).setOnClickListener(v -> {
-            PAGE = 0;
-            getList();
-        });
+        findViewById(R.id.tv_search).setOnClickListener(v -> submitSearch());
+    }
+
+    /**
+     * Makes the text in the box the current search and loads its first page.
+     */
+    private void submitSearch() {
+        keyword = ed_search.getText().toString();
+        historyPopup.dismiss();
+        rememberSearch(keyword);
+        // Every new search resets PAGE to 0, so results start from the first page.
+        PAGE = 0;
+        getList();
     }
 
     @Override
@@ -106,8 +133,9 @@
     protected void getList() {
         showLoading(true);
         // The loading indicator stays up until getPhotographerTraceNews answers. The second
-        // argument is fixed at 0.
-        mPresenter.getPhotographerTraceNews(PAGE, 0, ed_search.getText().toString());
+        // argument is fixed at 0. Text typed but not submitted must not affect further pages, so
+        // the box is not read here.
+        mPresenter.getPhotographerTraceNews(PAGE, 0, keyword);
     }
 
     @Override
@@ -154,6 +182,90 @@
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(activity);
+    }
+
+    private void initSearchHistory() {
+        loadSearchHistory();
+        TextView clearRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
+        clearRow.setText("清空搜索记录");
+        clearRow.setOnClickListener(v -> {
+            historyPopup.dismiss();
+            searchHistory.clear();
+            saveSearchHistory();
+        });
+
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(ed_search);
+        historyPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, searchHistory));
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setPromptView(clearRow);
+        historyPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            ed_search.setText(searchHistory.get(position));
+            ed_search.setSelection(ed_search.length());
+            submitSearch();
+        });
+
+        // The first tap only gives the box focus, later taps arrive as clicks.
+        ed_search.getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
+            if (newFocus == ed_search) showSearchHistory();
+        });
+        ed_search.setOnClickListener(v -> showSearchHistory());
+        ed_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) historyPopup.dismiss();
+            }
+        });
+    }
+
+    private void showSearchHistory() {
+        // The box can get focus before the window is ready, and a popup cannot be shown then.
+        if (!hasWindowFocus() || searchHistory.isEmpty() || ed_search.length() > 0) return;
+        historyPopup.show();
+    }
+
+    private void rememberSearch(String text) {
+        String word = text.trim();
+        if (word.isEmpty()) return;
+        searchHistory.remove(word);
+        searchHistory.add(0, word);
+        while (searchHistory.size() > HISTORY_MAX) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void loadSearchHistory() {
+        String saved = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray words = new JSONArray(saved);
+            for (int i = 0; i < words.length(); i++) {
+                searchHistory.add(words.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the suggestions.
+            searchHistory.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(searchHistory).toString()).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (historyPopup != null) historyPopup.dismiss();
+        super.onDestroy();
     }
 
     @Override
